Enabling or disabling an account with the immediate option acts on the account before anything listens for its state changes. Whatever the SDK reports between that call and the subscription is lost, so a caller can wait for a change that has already happened.

The first subscriber to an immediate enable or disable should also receive that account's earlier changes, in order and before the live ones; the latest 16 are enough. Later subscribers still get live events only. Results nobody subscribes to must not pile up: a newer successful immediate change or a successful deletion of the account discards them.

The trouble is in the order of events when enableAccount or disableAccount is called with immediate set. The account action runs inside the call itself, and only when it does not return -2147483647 is an Observable of the account's events built. That Observable registers its SDK handler in subscribe, so it hears nothing until somebody subscribes. Everything the SDK reports between the action and the subscription has no listener on behalf of this stream.

The deferred path does not have this gap. With immediate false the action is handed to makeCallbacksReactive, whose subscribe adds the handler first and runs the action afterwards. So the two modes of one method make different promises about the same events, and nothing in the returned type warns the caller. Someone who waits for the resulting state may wait for a change that has already gone by.

Take enableAccount(3, true), where the SDK reports state A for handle 3 before the caller subscribes and state B afterwards. Under the present lines Enable(3) runs, A finds no handler from this stream, subscribe adds one, and the subscriber sees only B. If A is the last change for a while, the subscriber sees nothing at all. With the new lines a handler is in place before Enable(3), A is held, and the subscriber receives A and then B.

The tempting shortcut is to make the immediate mode behave like the deferred one and postpone the action until subscription. That would break what immediate means: a caller who ignores the returned Observable relies on the action having run by the time the method returns. The action therefore stays inside the call, and a failure code still gives an error stream carrying the account id and ERROR_ACTION_FAILED.

An RxJava replay subject fed by an early handler is another candidate. It would hand the history to every subscriber, though, including one that arrives long after the change and today gets live events only. It would also need separate logic to decide when the SDK handler goes away. I prefer a small handler class, EarlyEvents, which stores events until a subscriber takes it over and from then on forwards straight to that subscriber's emitter.

Taking over the same handler matters more than it may seem. If subscribe registered a fresh handler and then removed the early one, an event arriving between those two steps would be seen twice, and with the steps reversed it could be missed. With one handler for the whole life of the stream there is no swap. Its callback and attachTo are synchronized on the same object, so an SDK thread delivering an event during the handover waits until the stored ones are out.

Re-entrancy needs some care as well. A subscriber may react to the first stored event by calling the SDK, which might report another change on the same thread, and the lock does not stop that. I set the emitter field only after the queue is empty and drain with a loop that takes from the front, so such an event joins the end of the queue and comes out in its turn. The price is that downstream code runs while the lock is held, so a subscriber that blocks waiting for the SDK's callback thread could stall. I accept that in return for strict ordering.

Now that a handler is registered before anyone has subscribed, a caller who never subscribes would leave it behind. I keep unclaimed handlers in a map keyed by account id, so each account has at most one in there. When another immediate action on the same account succeeds, its handler replaces the old one and the old one is removed from the SDK. deleteAccount does the same clean-up once Destroy succeeds; if Destroy returns the failure code, the account still exists as far as we know and its events stay available.

Memory has to be bounded within one handler too, since an account that nobody watches can still change state many times. EarlyEvents ignores other accounts' handles and holds at most 16 events, dropping the oldest when full. With 18 changes before subscription, the subscriber receives the third to the eighteenth and then live ones. For state changes the recent ones are what a caller acts on, so losing the oldest is the right side to lose from.

Subscribing twice to the same returned Observable has to stay sensible. The first subscription claims the handler by taking it out of the map under a lock, and only one can win. The second finds nothing to claim and falls through to the existing code, which registers its own handler and delivers live events as it does today. The same happens when the stored events were discarded by a newer action or a deletion: a late subscriber gets live events, not an error.

Disposal follows the existing pattern. For a claimed handler I call setCancellable before attachTo, so a subscriber that takes only one event and disposes during the drain still gets the handler removed from the SDK. An emitter that is already disposed ignores further onNext calls, so the rest of the loop is harmless. If the immediate action itself fails, its new handler is removed before the error stream is returned, and an earlier unclaimed one for that account is left alone because nothing has superseded it.

enableAccount and disableAccount are the same flow with a different SDK call, and writing this twice would invite them to drift apart. I move the flow into one private function that takes the action, and the two public methods keep their signatures and just pass Enable or Disable. The missing API case still yields ERROR_API_MISSING with the id, and the filter on vccsAccountHandle still applies to both modes. CollaborationController builds this class from the SDK's account API, and since the constructor is untouched, that line needs no attention.

One assumption about the SDK deserves a check: that each callback gets its own event object. Holding events for later is only safe if the SDK does not reuse and overwrite them. That is probably so for generated message classes, and any subscriber that observes on another thread already depends on it, but it is worth confirming against the SDK.

Tests should use a fake account API that records its handlers and lets the test fire events. They should pin down that an event fired from inside Enable reaches the first subscriber ahead of a later one, that a second subscriber sees only live events, and that handle 5 never appears in a stream for account 3. They should also count handlers: none left after a failed immediate action, after disposal, or after deleting an account whose stream was never used, and one after two unused immediate actions on the same account. A final case fires 18 events and expects 16, with disableAccount going through the same checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nullable SDK account api as reactive streams: enable, disable and observe turn the SDK's
  * state-changed callbacks into Observables, while create, update, delete and parseUrl call the api
- * directly. Each subscription built by makeCallbacksReactive registers its own handler and removes
- * it on dispose, and may run a deferred account action once that handler is in place. Every SDK
+ * directly. Each subscription built by makeCallbacksReactive has its own handler and removes it on
+ * dispose, and may run a deferred account action once that handler is in place. An immediate enable
+ * or disable registers its handler before acting and holds the account's events for the first
+ * subscriber. Every SDK
  * result equal to -2147483647 is treated as failure, and a null api yields an error stream, null
  * or a fixed result instead of a call. Constructing an instance also replaces the global RxJava
  * error handler.
@@ -23,6 +25,8 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.util.ArrayDeque
 
 class CollabAccountsSdkApiImpl
 /**
@@ -31,6 +35,10 @@
  * Which in turn might result in "UndeliverableException" being thrown
  */
 (private val accountManager: SipVccsAccountApi?) : CollabAccountsSdkApi {
+
+    // Handlers of immediate actions that nobody has subscribed to yet, at most one per account id.
+    // Also serves as the lock for claiming or discarding them.
+    private val pendingEvents = HashMap<Int, EarlyEvents>()
 
     // Each instance wraps whatever handler is current, so every construction adds one more layer
     // around the earlier ones; undeliverable exceptions are only logged, and anything else goes to
@@ -61,43 +69,11 @@
     }
 
     override fun enableAccount(id: Int, immediate: Boolean): Observable<VccsAccountStateChangedEvent> {
-        // Kept as a function so it can either run now or be handed to the subscription to run
-        // later.
-        val resultFunction: SipVccsAccountApi.() -> Int = { Enable(id) }
-
-        return if (accountManager != null) {
-            // When immediate, Enable runs right here and a failure code turns into an error
-            // stream; otherwise Enable is deferred to subscribe time, after the handler is
-            // registered. Events are filtered to this account's handle, so enabling id 3 drops
-            // events for handle 5.
-            if (!immediate || resultFunction.invoke(accountManager) != -2147483647) {
-                Observable.create(makeCallbacksReactive(accountManager,
-                        if (immediate) null else resultFunction))
-                        .filter { event -> event.vccsAccountHandle == id }
-            } else {
-                Observable.error(CollabAccountException(id, ERROR_ACTION_FAILED))
-            }
-        } else {
-            Observable.error(CollabAccountException(id, ERROR_API_MISSING))
-        }
-
+        return changeAccount(id, immediate) { api -> api.Enable(id) }
     }
 
     override fun disableAccount(id: Int, immediate: Boolean): Observable<VccsAccountStateChangedEvent> {
-        val resultFunction: SipVccsAccountApi.() -> Int = { Disable(id) }
-
-        return if (accountManager != null) {
-            // Same flow as enableAccount, with Disable as the action.
-            if (!immediate || resultFunction.invoke(accountManager) != -2147483647) {
-                Observable.create(makeCallbacksReactive(accountManager,
-                        if (immediate) null else resultFunction))
-                        .filter { event -> event.vccsAccountHandle == id }
-            } else {
-                Observable.error(CollabAccountException(id, ERROR_ACTION_FAILED))
-            }
-        } else {
-            Observable.error(CollabAccountException(id, ERROR_API_MISSING))
-        }
+        return changeAccount(id, immediate) { api -> api.Disable(id) }
     }
 
     override fun observeAccounts(): Observable<VccsAccountStateChangedEvent> {
@@ -127,15 +103,63 @@
     override fun deleteAccount(id: Int): Boolean {
         // A missing api counts as success; otherwise success means Destroy did not return the
         // failure code.
-        return accountManager == null || accountManager.Destroy(id) != -2147483647
+        val deleted = accountManager == null || accountManager.Destroy(id) != -2147483647
+        if (deleted) {
+            replaceEarlyEvents(id, null)
+        }
+        return deleted
     }
 
     override fun parseUrl(url: String): SipVccsAccountApi.CrackVCCSURLResult? {
         return accountManager?.CrackVCCSURL(url, url.startsWith("https://") || url.startsWith("wss://") || url.startsWith("vccs://"))
     }
 
+    /**
+     * Runs the action on one account, right here when immediate or else at subscribe time, and
+     * streams the state changes of that account only.
+     */
+    private fun changeAccount(id: Int, immediate: Boolean, action: (SipVccsAccountApi) -> Int)
+            : Observable<VccsAccountStateChangedEvent> {
+        if (accountManager == null) {
+            return Observable.error(CollabAccountException(id, ERROR_API_MISSING))
+        }
+
+        val callbacks = if (immediate) {
+            // Listen before acting, so that changes reported before the subscription are kept
+            val earlyEvents = EarlyEvents(id)
+            accountManager.addHandler(earlyEvents)
+            if (action(accountManager) == -2147483647) {
+                accountManager.removeHandler(earlyEvents)
+                return Observable.error(CollabAccountException(id, ERROR_ACTION_FAILED))
+            }
+            replaceEarlyEvents(id, earlyEvents)
+            makeCallbacksReactive(accountManager, earlyEvents = earlyEvents)
+        } else {
+            makeCallbacksReactive(accountManager, action)
+        }
+        return Observable.create(callbacks).filter { event -> event.vccsAccountHandle == id }
+    }
+
+    /** Discards the account's unclaimed handler, if any, and stores the next one in its place. */
+    private fun replaceEarlyEvents(id: Int, next: EarlyEvents?) {
+        val previous = synchronized(pendingEvents) {
+            if (next != null) pendingEvents.put(id, next) else pendingEvents.remove(id)
+        }
+        if (previous != null) {
+            accountManager?.removeHandler(previous)
+        }
+    }
+
+    /** Returns true to one caller at most, and never once the handler has been discarded. */
+    private fun claimEarlyEvents(earlyEvents: EarlyEvents): Boolean = synchronized(pendingEvents) {
+        val pending = pendingEvents[earlyEvents.id] === earlyEvents
+        if (pending) pendingEvents.remove(earlyEvents.id)
+        pending
+    }
+
     private fun makeCallbacksReactive(accountManager: SipVccsAccountApi,
-                                      action: ((SipVccsAccountApi) -> Int)? = null)
+                                      action: ((SipVccsAccountApi) -> Int)? = null,
+                                      earlyEvents: EarlyEvents? = null)
             : ObservableOnSubscribe<VccsAccountStateChangedEvent> {
 
         return object : ObservableOnSubscribe<VccsAccountStateChangedEvent> {
@@ -144,6 +168,14 @@
              * independently.
              */
             override fun subscribe(emitter: ObservableEmitter<VccsAccountStateChangedEvent>) {
+                // The first subscriber of an immediate action takes over the handler registered
+                // before that action; any later one registers a handler of its own below.
+                if (earlyEvents != null && claimEarlyEvents(earlyEvents)) {
+                    emitter.setCancellable { accountManager.removeHandler(earlyEvents) }
+                    earlyEvents.attachTo(emitter)
+                    return
+                }
+
                 val handler = object : SipVccsAccountHandler {
                     override fun onVccsAccountStateChangedEvent(api: SipVccsAccountApi, event: VccsAccountStateChangedEvent) {
                         emitter.onNext(event)
@@ -192,9 +224,42 @@
         return result
     }
 
+    /**
+     * Holds the latest events of one account until a subscriber is attached, then forwards to it.
+     */
+    private class EarlyEvents(val id: Int) : SipVccsAccountHandler {
+
+        private val events = ArrayDeque<VccsAccountStateChangedEvent>()
+        private var emitter: ObservableEmitter<VccsAccountStateChangedEvent>? = null
+
+        @Synchronized
+        override fun onVccsAccountStateChangedEvent(api: SipVccsAccountApi, event: VccsAccountStateChangedEvent) {
+            if (event.vccsAccountHandle != id) return
+
+            val target = emitter
+            if (target != null) {
+                target.onNext(event)
+            } else {
+                if (events.size == EARLY_EVENTS_LIMIT) events.removeFirst()
+                events.addLast(event)
+            }
+        }
+
+        @Synchronized
+        fun attachTo(target: ObservableEmitter<VccsAccountStateChangedEvent>) {
+            // The emitter is set last, so an event raised while draining still queues in order
+            while (events.isNotEmpty()) {
+                target.onNext(events.removeFirst())
+            }
+            emitter = target
+        }
+    }
+
     private companion object {
 
         val TAG = "CollabAccountsSdkApiImpl"
+
+        const val EARLY_EVENTS_LIMIT = 16
 
         const val ERROR_ACTION_FAILED = "Account action failed"
         const val ERROR_API_MISSING = "SDK module not available"
